Every time the automatic-investing-in-funds screen resumes, and on every emission of link sections, both link containers are emptied and every navigation row is created, styled and attached again, even when the links are the same as before. Returning to the screen therefore repeats view construction and layout work on the main thread for no visible gain. Refreshing the links should cost little when the number of links has not grown. The titles, order, last-item marking, navigation targets and section visibility must still match the latest sections after each refresh.

The collector body runs more often than the data changes. The comment above the launch says that repeatOnState starts collecting each time the view reaches RESUMED, so a return from another screen starts a new collection. If linkSections() replays its latest value, which is probable for a view model flow, the same sections arrive again on each resume. The body treats them as entirely new.

For each emission the present lines call removeAllViews() on actionsContainer and navigationContainer, and then construct one ListRowView per link. Each new row gets its title, icon and style and is attached with addView. Constructing and attaching views is the expensive part, because a row widget like this probably inflates its own layout. The icon and the style are the same constants for every link, so setting them again achieves nothing for a row that already has them.

Take primary links titled A, B and C, followed by a resume that delivers the same three. The present lines drop three row views and construct three more, with three setIcon and three setStyle calls. Under the new lines, the first emission constructs the three rows, and the second finds navigationRows.size equal to 3 and constructs none. It only sets the titles, the divider, the last-item state and the click listeners again on the rows that are already attached.

One alternative is to remember the last sections and return early when the new ones are equal. That depends on the sections type having a meaningful equals, which nothing here establishes, and it would still rebuild everything when a single title changes. Reusing rows by position needs no equality at all and also helps when the content differs. A RecyclerView would be out of proportion for two short lists that already sit in plain containers.

The reused rows need an owner with the right lifetime. I keep two lists, navigationRows and actionRows, as locals next to the launch, so they belong to one created view. If the fragment creates its view again, it starts with empty lists and cannot pick up rows attached to an old container. Fields on the fragment would need explicit clearing, and would otherwise hold on to views after the view is destroyed.

The containers may hold children that come from the layout itself, and today removeAllViews() clears those on the first emission. I preserve that: trimLinkRows calls removeAllViews() whenever its list is empty, which covers the first pass and any pass after an empty list. This is also why I do not simply cast getChildAt(index) to ListRowView, since a child declared in the layout might be a different view, or a row without the icon and style.

Changing counts is the case that needs most care. Suppose the primary links go from A, B, C to A, B. The old code builds two new rows and marks index 1 as last, because 1 equals 2 - 1. The new code removes the third row from the container and the list, then rebinds the first two, and the second row moves from setLastItem(row, false) to setLastItem(row, true). When the list grows again, that row has to go back to false. The existing if/else already passes an explicit value in both cases, so I leave it alone apart from reading the size from the local primaryLinks. Whether setLastItem can be switched back and forth on one row still has to be checked, since so far it is only called once per row. I keep setDividerVisibility(0) before it on every pass, so a divider hidden for a former last row gets its chance to return.

The order of setters shifts slightly. Icon and style are now applied when a row is created, before the title, and the row is attached before its title is set. All of this happens within one pass of the collector body, so no frame should be drawn in between, but I want to confirm that setStyle does not depend on the title being present. The navigation code uses item.link() and belongs to the per-item block, probably as a click listener that is replaced on each pass, so a reused row should open its current link rather than an earlier one.

The smaller repeated lookups go away too. The body reads the binding once into views for both link loops, and calls primaryLinks() and secondaryLinks() once per emission instead of again for every index. navigationSection still becomes visible only inside the loop, so an empty primary list leaves its visibility untouched, exactly as the comment there says. The header insets are still applied after each update, and I adjust the comments that speak of rebuilding.

A test should emit three links twice and assert that the container holds the same three view instances. It should then emit two links and check the child count, the titles and the last-item marking, and grow the list back to three to check that the second row loses that marking. An emission with no links should leave both containers empty, and a click on a reused row should navigate to the newest link.

@@ -1,7 +1,7 @@
 /*
  * Shows the automatic-investing-in-funds screen and runs integrity and window checks around its
  * lifecycle. onCreateView inflates the binding, sets up the header and insets, and collects link
- * sections from the view model while the view is resumed, rebuilding two containers of navigation
+ * sections from the view model while the view is resumed, updating two containers of navigation
  * rows each time. onViewCreated sends the Initialize event on first creation and sends error
  * events to the host activity. onCreate and onResume run a check through IntegrityCheck and report
  * a mismatch to IntegrityReporter. onStart and onDestroyView pass a window flag to a Window
@@ -173,24 +173,26 @@
         applyInsets(this.bindingOrNull()!!.contentLayout)
         // Runs in the view lifecycle scope. repeatOnState starts collecting each time the view
         // reaches RESUMED and cancels it when the view drops below that state, so the rows are
-        // rebuilt after every resume as well as on every emission.
+        // updated after every resume as well as on every emission. The two lists hold the rows
+        // already attached to each container of this view, so that later updates can reuse them.
+        val navigationRows = ArrayList<ListRowView>()
+        val actionRows = ArrayList<ListRowView>()
         CoroutineLaunchers.launch(LifecycleScopes.of(this.viewLifecycleOwner)) {
             LifecycleRepeater.repeatOnState(this@AutomaticInvestingInFundsFragment.viewLifecycleOwner, ComponentLifecycle.State.RESUMED) {
                 this@AutomaticInvestingInFundsFragment.viewModelOrNull()!!.linkSections().collect { sections ->
-                    this@AutomaticInvestingInFundsFragment.bindingOrNull()!!.actionsContainer.removeAllViews()
-                    this@AutomaticInvestingInFundsFragment.bindingOrNull()!!.navigationContainer.removeAllViews()
+                    val views = this@AutomaticInvestingInFundsFragment.bindingOrNull()!!
+                    val primaryLinks = sections.primaryLinks()
+                    trimLinkRows(navigationRows, views.navigationContainer, primaryLinks.size)
                     // Primary links become rows in navigationContainer. navigationSection is made
                     // visible inside the loop, so an empty list leaves its visibility as the
                     // layout set it.
-                    sections.primaryLinks().forEachIndexed { index, item ->
-                        val row = ListRowView(this@AutomaticInvestingInFundsFragment.requireContext())
+                    primaryLinks.forEachIndexed { index, item ->
+                        val row = linkRowAt(navigationRows, views.navigationContainer, index)
                         ListRowBindings.setTitle(row, item.title())
-                        ListRowBindings.setIcon(row, DesignR.drawable.ic_navigation_arrow)
-                        ListRowBindings.setStyle(row, ListRowStyle.Type.NAVIGATION)
                         row.setDividerVisibility(0)
                         // Only the final row is marked as the last item. With three links, indexes
                         // 0 and 1 get false and index 2 gets true.
-                        if (index == sections.primaryLinks().size - 1) {
+                        if (index == primaryLinks.size - 1) {
                             ListRowBindings.setLastItem(row, true)
                         } else {
                             ListRowBindings.setLastItem(row, false)
@@ -202,21 +204,19 @@
                             NavigationHelper.findNavController(view)
                                 .navigate(AutomaticInvestingDirections.openLink(item.link()))
                         }
-                        this@AutomaticInvestingInFundsFragment.bindingOrNull()!!.navigationContainer.addView(row)
-                        this@AutomaticInvestingInFundsFragment.bindingOrNull()!!.navigationSection.visibility =
-                            View.VISIBLE
+                        views.navigationSection.visibility = View.VISIBLE
                     }
+                    val secondaryLinks = sections.secondaryLinks()
+                    trimLinkRows(actionRows, views.actionsContainer, secondaryLinks.size)
                     // Secondary links are built the same way but go into actionsContainer, and no
                     // section visibility is changed for them.
-                    sections.secondaryLinks().forEachIndexed { index, item ->
-                        val row = ListRowView(this@AutomaticInvestingInFundsFragment.requireContext())
+                    secondaryLinks.forEachIndexed { index, item ->
+                        val row = linkRowAt(actionRows, views.actionsContainer, index)
                         ListRowBindings.setTitle(row, item.title())
-                        ListRowBindings.setIcon(row, DesignR.drawable.ic_navigation_arrow)
-                        ListRowBindings.setStyle(row, ListRowStyle.Type.NAVIGATION)
                         row.setDividerVisibility(0)
                         // With a single secondary link, size - 1 is 0, so that one row is marked
                         // as the last item.
-                        if (index == sections.secondaryLinks().size - 1) {
+                        if (index == secondaryLinks.size - 1) {
                             ListRowBindings.setLastItem(row, true)
                         } else {
                             ListRowBindings.setLastItem(row, false)
@@ -225,9 +225,8 @@
                             NavigationHelper.findNavController(view)
                                 .navigate(AutomaticInvestingDirections.openLink(item.link()))
                         }
-                        this@AutomaticInvestingInFundsFragment.bindingOrNull()!!.actionsContainer.addView(row)
                     }
-                    // Insets are applied to the header again after each rebuild, in addition to
+                    // Insets are applied to the header again after each update, in addition to
                     // the content insets applied once when the view is created.
                     val header = this@AutomaticInvestingInFundsFragment.bindingOrNull()!!.headerLayout
                     guardA = (guardB + 11) % 128
@@ -241,6 +240,35 @@
         val view = this.bindingOrNull()!!.root
         guardA = (guardB + 11) % 128
         return view
+    }
+
+    /**
+     * Removes the rows beyond count from the container and the list. While the list is empty, the
+     * container is cleared completely, which also drops any children declared in the layout.
+     */
+    private fun trimLinkRows(rows: MutableList<ListRowView>, container: ViewGroup, count: Int) {
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (rows.size > count) {
+            container.removeView(rows.removeAt(rows.size - 1))
+        }
+    }
+
+    /**
+     * Returns the attached row at index, or creates and attaches the next one. The icon and style
+     * are the same for every link, so they are set only on creation.
+     */
+    private fun linkRowAt(rows: MutableList<ListRowView>, container: ViewGroup, index: Int): ListRowView {
+        if (index < rows.size) {
+            return rows[index]
+        }
+        val row = ListRowView(requireContext())
+        ListRowBindings.setIcon(row, DesignR.drawable.ic_navigation_arrow)
+        ListRowBindings.setStyle(row, ListRowStyle.Type.NAVIGATION)
+        rows.add(row)
+        container.addView(row)
+        return row
     }
 
     override fun onViewCreated(
